Searching the recipe library is clumsy. Every keystroke reloads the list, so typing a five-letter word asks for five lists when only the last is wanted. The only way to empty the field is to delete the text by hand, and the typed text is lost when the screen is recreated.

The list should reload once typing pauses, or straight away when the keyboard's search key is pressed or the field is emptied. There should be a one-tap way to clear the field. The search text and its matching list should come back after rotation or on returning to the screen.

The search field currently does two jobs in one callback. Its onValueChange stores the new text in searchQuery and immediately calls viewModel.loadRecipes with that text, or with null when it is blank. There is nothing between the keyboard and the view model, so the number of loads equals the number of text changes. The first load is separate: a LaunchedEffect keyed on Unit calls loadRecipes with no argument whenever the screen enters composition.

Take someone typing "омлет" at a normal pace. Under the present lines the view model is asked for "о", "ом", "омл", "омле" and "омлет", five loads on top of the initial one, and the first four are useless by the time they come back. If loadRecipes does not cancel an earlier call, which still has to be checked, a slow answer for "ом" could even land after the one for "омлет". With a short wait after the last change, the same typing gives one load, for "омлет", provided the gaps between letters stay under the wait.

The underlying cause is that the screen has only one notion of a query: whatever is in the field. I want two. One is the text being edited, which has to follow the keyboard without delay. The other is the query the list has last been asked for, which may lag behind. I call the second appliedQuery and make it nullable, with null meaning the full list, because that is already what the field passes for blank text. Once the two are separate, the pause, the search key and the reload on return are all just rules about when one becomes the other.

Two effects express those rules. The first is keyed on appliedQuery and calls loadRecipes with it, so it covers both the load on entry and every later change. The second is keyed on searchQuery: it waits when the text is not blank and then copies the text across. Changing the key cancels the running effect and starts it again, so each new letter resets the wait without a job reference or a timer to manage.

I could put the wait in the view model instead, which is a respectable home for it. But loadRecipes is probably used by more than this field, and delaying it there would also slow down loads that ought to start at once. The difference between typing and pressing search is known only to the screen, so the decision belongs here. Another option is snapshotFlow with a debounce operator, but that needs a timeout chosen per value to exempt the blank case, and a keyed effect with delay says the same thing in two lines.

For the length of the wait I settle on 350 milliseconds, held in a named constant. Much shorter and it lapses between the letters of a slow typist; much longer and the list feels as if it has stopped listening. It is a judgement, not a measurement, and the constant makes it easy to tune.

Blank text skips the wait. Emptying the field is a finished action, not the middle of a word, and the full list should return immediately. Because blank text becomes null before it is compared, typing a single space into an empty field turns null into null and no reload happens, whereas today it triggers one. Non-blank text is passed exactly as typed, without trimming, so the view model receives the same strings it does now.

The keyboard's search key needs slightly more care. Normally it moves the typed text into appliedQuery at once and the first effect does the load; when the pending wait ends it writes the same value, which changes nothing. But if the typed text already equals the applied query, setting it again would not restart the effect, and the key would appear dead. That matters after a failed load, since today any further keystroke happens to act as a retry. So in that one case the submit callback calls loadRecipes directly, and pressing search always results in a load.

The same press should also put the keyboard away, as the user has finished typing and wants to see the list. Clearing focus through LocalFocusManager does that, and it has to be done explicitly because supplying an onSearch action replaces whatever the key would otherwise do. The clear button, by contrast, leaves focus alone: someone who wipes a query usually wants to type another.

The clear button appears only when the field holds something, including when that is only spaces, so I test for an empty string and not a blank one. It simply reports an empty query through the ordinary change callback, and the blank rule above reloads the full list. It reuses the ic_close drawable and the grey of the back button, so no new resource is required. The visible disc is small, but the tappable box around it is 40dp, because a target the size of the icon would be easy to miss.

Surviving recreation means moving the text from remember to rememberSaveable. Doing that for the text alone would create a new fault: the field would say "омлет" while the entry load fetched everything. Saving appliedQuery as well solves it. Today, rotating with "омлет" in the field gives an empty field and a full list; afterwards the field still reads "омлет" and the entry load asks for "омлет". If rotation lands inside the wait, the saved applied query is still the old one, so the old list loads first and the new one follows after the pause. A saveable value is probably also restored when navigation returns here, so the search stays in place after opening a recipe. selectedRecipe stays in remember, since keeping the sheet open is a different question.

One small difference concerns the entry load: it now passes null explicitly where it used to pass nothing. The existing comment on the field says a blank query reloads the full list, and blank is sent as null, so both forms probably mean the same thing. The default of that parameter is worth a quick look before this goes in. The public parameters of RecipeLibraryScreen are untouched, so whoever opens the screen has nothing to change.

With a trailing button and keyboard handling added, the field becomes too much to leave inline in the top bar. I move it into a private composable that takes the text and two callbacks and keeps no state, in line with how the other small pieces of this screen work. Its colours, shape, placeholder and leading icon carry over unchanged. The header comment and the description of the screen both need correcting, as one speaks of reloading on each keystroke and the other counts two pieces of state.

Tests should use a fake view model that records its loadRecipes arguments and a controlled clock. Entering the screen should record a single null. Typing "омлет" quickly should add nothing until the wait has passed, then exactly one "омлет". Pressing search during the wait should record it at once and not again when the wait ends, while pressing it a second time should record it once more. Clearing should record null without waiting. A restoration test should confirm that the field shows "омлет" and that the first recorded load is "омлет", not null.

@@ -1,7 +1,8 @@
 /*
  * Builds a recipe library screen, along with a card for a single recipe and an empty-state
- * placeholder. RecipeLibraryScreen reads the view model's list state, loads recipes once when it
- * first appears, and reloads them on each search keystroke. The list area is handed to
+ * placeholder. RecipeLibraryScreen reads the view model's list state, loads recipes when it first
+ * appears, and reloads them when typing in the search field pauses, when the keyboard's search key
+ * is pressed or when the field is emptied. The list area is handed to
  * RecipeLibraryScreenContent, together with that state and a setter for the selected recipe. Once
  * a recipe is selected, RecipePickerBottomSheet opens; confirming clears the selection and then
  * passes the recipe to onRecipePicked. RecipeCard and EmptyLibraryContent hold no state and only
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -40,15 +43,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +63,7 @@
 import com.renmeza.app.data.network.RecipeResponse
 import com.renmeza.app.ui.components.RecipePickerBottomSheet
 import com.renmeza.app.ui.viewmodels.RecipeViewModel
+import kotlinx.coroutines.delay
 
 // ─── Palette ─────────────────────────────────────────────────────────────────
 private val BgWarm     = Color(0xFFF4F5F6)
@@ -73,8 +80,15 @@
 internal val DangerSoft = Color(0xFFF4845F)
 
 /**
- * Hosts the top bar, search field, add button and list area, and owns two pieces of UI state: the
- * search text and the recipe shown in the bottom sheet. canCreate and isPickerMode are only
+ * How long typing has to pause before the list is reloaded. Long enough to span the gap between
+ * two letters, short enough that the list still seems to follow the text.
+ */
+private const val SEARCH_PAUSE_MS = 350L
+
+/**
+ * Hosts the top bar, search field, add button and list area, and owns three pieces of UI state:
+ * the search text, the query the list was last asked for and the recipe shown in the bottom
+ * sheet. canCreate and isPickerMode are only
  * forwarded to the content; they do not affect the add button, which is always drawn.
  */
 @Composable
@@ -90,16 +104,26 @@
     // Collecting the flow as state makes the screen recompose whenever the view model publishes a
     // new list state.
     val listState by viewModel.listState.collectAsState()
-    // The query uses remember rather than rememberSaveable, so it survives recomposition but is
-    // reset when the activity is recreated.
-    var searchQuery by remember { mutableStateOf("") }
+    // The text in the search field, exactly as typed. It is saveable, so it is still there after
+    // the activity is recreated.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // The query the list was last asked for; null stands for the full list. It lags behind
+    // searchQuery while the user types, and is saved too so that a restored field and the list
+    // below it agree.
+    var appliedQuery by rememberSaveable { mutableStateOf<String?>(null) }
     // A non-null value is the only thing that shows the bottom sheet; setting it back to null
     // hides it.
     var selectedRecipe by remember { mutableStateOf<RecipeResponse?>(null) }
 
-    // The Unit key means this effect runs once each time the screen enters composition, calling
-    // loadRecipes with no argument; later reloads come only from the search field.
-    LaunchedEffect(Unit) { viewModel.loadRecipes() }
+    // Runs each time the screen enters composition and again whenever the applied query changes.
+    LaunchedEffect(appliedQuery) { viewModel.loadRecipes(appliedQuery) }
+
+    // Every change of the text cancels this effect and starts it anew, so only a pause lets the
+    // query through. An emptied field skips the wait and brings the full list back at once.
+    LaunchedEffect(searchQuery) {
+        if (searchQuery.isNotBlank()) delay(SEARCH_PAUSE_MS)
+        appliedQuery = searchQuery.ifBlank { null }
+    }
 
     // Every clickable here passes a null indication with its own remembered
     // MutableInteractionSource, so taps trigger the callback without a ripple.
@@ -147,31 +171,19 @@
                 }
                 Spacer(Modifier.height(14.dp))
                 // Search bar; a blank query reloads the full list
-                OutlinedTextField(
-                    value = searchQuery,
-                    onValueChange = {
-                        searchQuery = it
-                        viewModel.loadRecipes(it.ifBlank { null })
+                RecipeLibrarySearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    onSubmit = {
+                        val submitted = searchQuery.ifBlank { null }
+                        if (submitted == appliedQuery) {
+                            // An unchanged query does not restart the loading effect, so it is
+                            // loaded here; the search key can then retry a failed load.
+                            viewModel.loadRecipes(submitted)
+                        } else {
+                            appliedQuery = submitted
+                        }
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .shadow(1.dp, RoundedCornerShape(14.dp)),
-                    placeholder = {
-                        Text("Поиск рецепта", fontSize = 12.sp, fontWeight = FontWeight.Medium, color = TextMuted)
-                    },
-                    leadingIcon = {
-                        Icon(painterResource(R.drawable.ic_search), contentDescription = null, modifier = Modifier.size(15.dp), tint = TextMuted)
-                    },
-                    textStyle = TextStyle(color = TextDark, fontSize = 14.sp),
-                    singleLine = true,
-                    shape = RoundedCornerShape(14.dp),
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = SearchBg,
-                        unfocusedContainerColor = SearchBg,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        focusedIndicatorColor = Color.Transparent,
-                        cursorColor = Accent,
-                    ),
                 )
             }
         },
@@ -198,6 +210,81 @@
                 onRecipePicked?.invoke(recipe)
             },
         )
+    }
+}
+
+/**
+ * Search field of the top bar. It keeps no text of its own: every change goes to onQueryChange and
+ * the keyboard's search key goes to onSubmit, so the caller decides when the list is reloaded.
+ */
+@Composable
+private fun RecipeLibrarySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(1.dp, RoundedCornerShape(14.dp)),
+        placeholder = {
+            Text("Поиск рецепта", fontSize = 12.sp, fontWeight = FontWeight.Medium, color = TextMuted)
+        },
+        leadingIcon = {
+            Icon(painterResource(R.drawable.ic_search), contentDescription = null, modifier = Modifier.size(15.dp), tint = TextMuted)
+        },
+        // isEmpty rather than isBlank: a field holding only spaces can be cleared as well.
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            { ClearSearchButton(onClear = { onQueryChange("") }) }
+        },
+        textStyle = TextStyle(color = TextDark, fontSize = 14.sp),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Giving up focus hides the keyboard, which would otherwise cover the results.
+                focusManager.clearFocus()
+                onSubmit()
+            },
+        ),
+        shape = RoundedCornerShape(14.dp),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = SearchBg,
+            unfocusedContainerColor = SearchBg,
+            unfocusedIndicatorColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            cursorColor = Accent,
+        ),
+    )
+}
+
+/**
+ * Small round cross at the end of the search field. The 40dp outer box takes the taps, so the
+ * target is larger than the 20dp disc that is drawn.
+ */
+@Composable
+private fun ClearSearchButton(onClear: () -> Unit) {
+    Box(
+        Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .clickable(remember { MutableInteractionSource() }, null) { onClear() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .size(20.dp)
+                .clip(CircleShape)
+                .background(Color(0xFFEEEEF1)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(painterResource(R.drawable.ic_close), "Очистить поиск", Modifier.size(8.dp), tint = Color(0xFF6B7280))
+        }
     }
 }
 
